On VAMS systems zones 1 and 2 are hidden on the constant-zone screen and cannot be used as constant zones. Yet when a slot has no usable zone yet, the screen still pre-selects the lowest free zone, which is usually zone 1. The installer sees no highlighted button, and pressing Next raises the clash dialog until they pick a zone by hand. The same happens when a slot already holds zone 1 or 2.

On VAMS, each slot should default to the lowest free zone that is actually allowed. Next must still refuse while the slot holds zone 1 or 2.

When updateZoneButtons rebuilds the screen for a slot, it does one of two things. If the slot already holds a non-zero zone within numZonesWanted, it selects that zone. Otherwise it auto-picks: the first n from 1 upward that none of constantZones[1..3] holds is written into the slot and its button is selected. Only after that does hideZoneButtons make zones 1 and 2 invisible when AppUtils.isVams() is true. Nothing in the keep-or-pick step knows about that rule. On VAMS, then, the default is very often zone 1, and its button ends up both selected and invisible. The Next handler checks zoneButtons[1].isSelected() || zoneButtons[2].isSelected(), so it shows the clash dialog. From the installer's point of view, nothing appears chosen and Next is refused.

I want the default to respect the same restriction the screen applies visually. One helper expresses the rule: a zone is blocked when AppUtils.isVams() is true and the zone is 1 or 2. That matches what hideZoneButtons hides: indices up to 2, with index 0 never assigned. The keep-or-pick code in all three slot branches then uses the helper. A stored zone is kept only if it is also not blocked. The auto-pick loop also skips blocked zones. When a stored blocked zone falls through, the loop still cannot pick that same zone, because the slot itself holds it. It therefore moves on to the next allowed free zone and overwrites the slot. This is the same treatment a stored zone above numZonesWanted already gets.

I considered changing hideZoneButtons itself, or reordering updateZoneButtons so the hiding happens first and the pick avoids invisible buttons. Deriving the choice from button visibility would tie the data to view state, and other code sets that state in several places. A small predicate on the zone number is easier to reason about and to test. I leave hideZoneButtons untouched, so the visual behaviour is unchanged. Its comment, that zones 1 and 2 cannot be picked on that system, stays true.

One case needs care: no allowed free zone exists, for example numZonesWanted is 2 on VAMS. The stored zone, say 1, is now not kept, the auto-pick finds nothing, and the slot keeps 1 with no button selected. Under the current Next check, no button 1 or 2 would be selected, so Next would let zone 1 through. That would be a way around the rule that today is closed. So the Next check moves from the buttons to the data. It asks the helper about wizardData.constantZones[currentConstantZone]. In every normal case this is the same condition, because the selected button mirrors the slot's value. In the empty-result case it still refuses, as it did before.

Example: VAMS, numZonesWanted 5, all three slots 0, starting at slot 1. Today n=1 passes the free check, so slot 1 becomes 1, button 1 is selected but hidden, and Next opens the dialog. With the change, n=1 and n=2 are skipped as blocked, n=3 is free, and slot 1 becomes 3 with a visible selected button. Moving to slot 2, the loop skips 1, 2 and 3 (3 is held by slot 1) and picks 4.

Second example: VAMS, slot 2 arrives holding 2 and slot 1 holds 3, numZonesWanted 6. Today zone 2 is kept and selected invisibly. Now the keep test fails, and the loop skips 1 (blocked), 2 (held and blocked) and 3 (held by slot 1). It picks 4 and writes it into constantZones[2]. On non-VAMS systems the helper always returns false, so every condition reduces to what it is today and behaviour there does not change.

The comments around the keep test, the auto-pick and the Next check describe the old conditions. They need updating so they mention the VAMS exclusion and that Next now looks at the slot's stored zone rather than the buttons. The click path through selectZone needs nothing: the blocked buttons are invisible, so they cannot be tapped.

A test should pin down several things. On VAMS with free zones 3 and above, entering any slot with 0 selects the lowest allowed zone. A stored 1 or 2 is replaced. With numZonesWanted 2 on VAMS, Next still shows the clash dialog and does not advance. And on non-VAMS the auto-pick still starts at zone 1.

@@ -38,6 +38,15 @@
     private static final String TAG = "com.renrilin.advantage.config.ActivityTSConstantZones";
 
     /**
+     * True when the zone may not be used as a constant zone on this system: on VAMS that is
+     * zones 1 and 2, the same zones hideZoneButtons hides. Used when keeping or auto-picking a
+     * slot's zone and when Next checks the current slot.
+     */
+    private boolean isVamsBlockedZone(Integer zone) {
+        return AppUtils.isVams() && (zone == 1 || zone == 2);
+    }
+
+    /**
      * When AppUtils.isVams() is true, makes the buttons at indices 0 to 2 invisible, so zones 1
      * and 2 cannot be picked on that system. The try/catch lets the loop carry on past an entry
      * that throws, such as index 0. updateZoneButtons and selectZone both call this last, so it
@@ -122,23 +131,26 @@
 
 
         if (currentConstantZone == 1) {
-            // A stored zone is kept only if it is non-zero and still within numZonesWanted. A zone
-            // above the current count, such as 8 when only 6 zones are wanted, falls through to
-            // the auto-pick.
-            if ((wizardData.constantZones[1] != 0) && wizardData.constantZones[1] <= wizardData.numZonesWanted) {
+            // A stored zone is kept only if it is non-zero, still within numZonesWanted and not
+            // blocked on VAMS. A zone above the current count, such as 8 when only 6 zones are
+            // wanted, or zone 1 or 2 on VAMS, falls through to the auto-pick.
+            if ((wizardData.constantZones[1] != 0) && wizardData.constantZones[1] <= wizardData.numZonesWanted
+                    && !isVamsBlockedZone(wizardData.constantZones[1])) {
                 zoneButtons[wizardData.constantZones[1]].setVisibility(View.VISIBLE);
 
                 zoneButtons[wizardData.constantZones[1]].setSelected(true);
             } else {
                 // Select the next allowed button (not one being used by another constant zone)
                 Boolean selected = false;
-                // The auto-pick takes the lowest zone held by none of the three slots and writes
-                // it back into constantZones, so the pick persists after leaving the screen.
+                // The auto-pick takes the lowest zone held by none of the three slots and not
+                // blocked on VAMS, and writes it back into constantZones, so the pick persists
+                // after leaving the screen.
                 // Example: numZonesWanted is 5, slot 1 holds 2, slot 3 holds 0 and the current
-                // slot 2 holds 0; n=1 is free, so slot 2 becomes 1. If every wanted zone is taken,
-                // nothing is selected and the slot keeps its value.
+                // slot 2 holds 0; n=1 is free, so slot 2 becomes 1 (on VAMS it becomes 3). If no
+                // allowed zone is free, nothing is selected and the slot keeps its value.
                 for (Integer n = 1; n <= wizardData.numZonesWanted && !selected; n++) {
-                    if (wizardData.constantZones[1] != n && wizardData.constantZones[2] != n && wizardData.constantZones[3] != n) {
+                    if (wizardData.constantZones[1] != n && wizardData.constantZones[2] != n && wizardData.constantZones[3] != n
+                            && !isVamsBlockedZone(n)) {
                         selected = true;
                         wizardData.constantZones[1] = n;
                         zoneButtons[n].setSelected(true);
@@ -146,7 +158,8 @@
                 }
             }
         } else if (currentConstantZone == 2) {
-            if ((wizardData.constantZones[2] != 0) && wizardData.constantZones[2] <= wizardData.numZonesWanted) {
+            if ((wizardData.constantZones[2] != 0) && wizardData.constantZones[2] <= wizardData.numZonesWanted
+                    && !isVamsBlockedZone(wizardData.constantZones[2])) {
                 zoneButtons[wizardData.constantZones[2]].setVisibility(View.VISIBLE);
 
                 zoneButtons[wizardData.constantZones[2]].setSelected(true);
@@ -154,7 +167,8 @@
                 // Select the next allowed button (not one being used by another constant zone)
                 Boolean selected = false;
                 for (Integer n = 1; n <= wizardData.numZonesWanted && !selected; n++) {
-                    if (wizardData.constantZones[1] != n && wizardData.constantZones[2] != n && wizardData.constantZones[3] != n) {
+                    if (wizardData.constantZones[1] != n && wizardData.constantZones[2] != n && wizardData.constantZones[3] != n
+                            && !isVamsBlockedZone(n)) {
                         selected = true;
                         wizardData.constantZones[2] = n;
                         zoneButtons[n].setSelected(true);
@@ -162,14 +176,16 @@
                 }
             }
         } else if (currentConstantZone == 3) {
-            if ((wizardData.constantZones[3] != 0) && wizardData.constantZones[3] <= wizardData.numZonesWanted) {
+            if ((wizardData.constantZones[3] != 0) && wizardData.constantZones[3] <= wizardData.numZonesWanted
+                    && !isVamsBlockedZone(wizardData.constantZones[3])) {
                 zoneButtons[wizardData.constantZones[3]].setVisibility(View.VISIBLE);
 
                 zoneButtons[wizardData.constantZones[3]].setSelected(true);
             } else {
                 Boolean selected = false;
                 for (Integer n = 1; n <= wizardData.numZonesWanted && !selected; n++) {
-                    if (wizardData.constantZones[1] != n && wizardData.constantZones[2] != n && wizardData.constantZones[3] != n) {
+                    if (wizardData.constantZones[1] != n && wizardData.constantZones[2] != n && wizardData.constantZones[3] != n
+                            && !isVamsBlockedZone(n)) {
                         selected = true;
                         wizardData.constantZones[3] = n;
                         zoneButtons[n].setSelected(true);
@@ -288,9 +304,9 @@
             case R.id.buttonDoneNext:
 
 
-                // On VAMS, the clash dialog blocks Next while zone 1 or 2 is selected, and the
-                // slot does not advance.
-                if (AppUtils.isVams() && (zoneButtons[1].isSelected() || zoneButtons[2].isSelected())) {
+                // On VAMS, the clash dialog blocks Next while the current slot holds zone 1 or 2,
+                // even when no button is selected, and the slot does not advance.
+                if (isVamsBlockedZone(wizardData.constantZones[currentConstantZone])) {
                     showProgramClashDialog();
                 } else if (currentConstantZone < wizardData.numConstantZonesWanted) {
                     // More slots remain, so the screen advances to the next slot and rebuilds the
